The "view articles" link on the resources screen can only be tapped, and a tap always leaves the app. A user who wants to paste the articles address into a message, a note or another browser has no way to get it. Long-pressing the link should copy the articles address to the clipboard and briefly confirm that it was copied. A normal tap should still open the link as it does today.

Right now `viewArticlesTextView` has a single click listener. It builds an `ACTION_VIEW` intent from `R.string.resources_articles_url` and calls `startActivity`. Nothing handles a long press, so pressing and holding the link does nothing. The address itself appears nowhere on screen, so the user cannot select it. The two share buttons send fixed texts from string resources. Neither of them hands over the articles address on its own. Getting the raw URL out is a real gap for this screen, which exists to point people at resources.

The most natural gesture on a link is a long press, and the view already owns the click. So I'll attach an `OnLongClickListener` to the same `viewArticlesTextView`, right below the existing click listener. I considered a third button next to the email and SMS ones. That would need new layout work and would crowd the two share actions, while a long-press handler fits entirely inside `onCreateView` with the other listeners. Linkify is a poor route as well: it only applies to `descriptionTextView`, and the articles view is a plain clickable label.

The handler reads the same `R.string.resources_articles_url` that the click handler uses, so the two gestures cannot drift apart. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The view's own visible text is the clip label, and the URL is the content. A short `Toast` confirms the copy. The file has no suitable string resource for that message, so the text is inline. The handler returns `true` to consume the long press. Otherwise the click listener would also fire when the finger lifts, and the browser would open anyway. The handler runs from a view click inside a live fragment, so `getActivity()` is attached at that point, the same assumption the share button handlers already make.

Concretely, a quick tap on "view articles" still fires `ACTION_VIEW` with the parsed URL and nothing else changes. A long press today does nothing. With the change, a long press leaves the exact string of `resources_articles_url` on the clipboard, shows the toast, and does not launch any activity. No analytics event goes out for the copy. The email and SMS events stay exactly as they are, so nothing the tracking backend receives is different.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The host activity is untouched, and so is `newInstance`, so creating the fragment from the main activity works as before. A UI test should long-press the articles view and assert that the primary clip's text equals the articles URL resource. It should also assert that no view intent was fired. A second check should confirm that a plain tap still sends the `ACTION_VIEW` intent.

@@ -1,6 +1,9 @@
 package org.bridedor.perspective.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.bridedor.perspective.R;
 import org.bridedor.perspective.analytics.AnalyticsTracker;
@@ -139,6 +143,21 @@
             }
         });
 
+        // Handle long presses on the view articles link by copying its URL to the clipboard, so
+        // it can be pasted elsewhere instead of opened.
+        viewArticlesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getString(R.string.resources_articles_url);
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewArticlesTextView.getText(), url));
+                Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Consume the long press so the click handler does not also open the link.
+                return true;
+            }
+        });
+
         // Handle click events on the share via email button
         shareEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
